A fragment built on RecipeFragmentBase can only live in an activity that has a Hilt component, because attaching always attempts member injection. That rules out a plain host, such as a bare test or preview activity, even when the fragment could manage without its injected members. Let a subclass declare that injection is optional. With such a host, attaching should then skip injection, tell the subclass once so that it can supply fallbacks, leave a readable record of the skip, and use the ordinary view model factory. Fragments that do not opt in must behave exactly as today.

The heart of the matter is injectOnce. Its only condition is that injected is still false. When that holds, it sets injected to true, asks generatedComponent for the component, casts the result to RecipeFragmentInjector and calls inject. Nothing in there asks whether the host can provide a component at all. A fragment component hangs below an activity component, so with a plain activity as host the request for the component most likely ends in an exception from the Hilt runtime, and the attach fails with it.

For a fragment that truly needs its injected members, that failure is right: it is early and points at a wiring mistake. It is too strict for a subclass that can run with fallbacks. Today such a subclass has no clean way to say so. injectOnce is public and could be overridden, but the override would have to repeat the host check and the bookkeeping, and it would still leave getDefaultViewModelProviderFactory going through DefaultViewModelFactories.

That second spot matters as much as the first. getDefaultViewModelProviderFactory always passes this and the superclass factory to getFragmentFactory. I expect that helper to look up an entry point on the fragment's own component, so a fragment that gets past attach without a component would probably fail the first time it asks for a view model. Skipping injection alone would only move the crash, so both places have to agree on whether the fragment has a component.

I want the choice to be an explicit opt-in. The base gets an overridable isInjectionOptional that returns false, in the same spirit as the overridable creation of the FragmentComponentManager just above it. The alternative is to skip silently whenever the host lacks a component, but then a forgotten annotation on an activity would surface much later as an unset member instead of failing on attach. RecipeFragment extends this base through the layout constructor and should keep the strict behaviour unless it asks for something else.

To decide whether the host is suitable, I test getHost() against GeneratedComponentManager. The type is already in use here, since the base class implements it, and it is the natural mark of an object that can hand out a component. I considered catching the exception from generatedComponent instead, but that would also swallow genuine failures inside component creation or inside inject. A type test asks only the question I care about. It runs only when the subclass has opted in, because the isInjectionOptional call stands first in the condition.

Take a subclass that opts in and is attached to a plain activity. Under the present lines injected goes from false to true, and then generatedComponent is called, which probably throws; the flag even claims an injection that never happened. Under the new lines isInjectionOptional() is true and hostHasComponent() is false, so injectionSkipped becomes true, onInjectionSkipped runs, and the method returns with injected still false and inject never called.

Now take the same subclass in an activity that does manage a component. hostHasComponent() is true, so the condition fails, injected becomes true and inject runs as it does now. A subclass that does not opt in gets false from isInjectionOptional() with either kind of host, so it reaches the same assignment and the same inject call, including whatever exception a plain host causes today. That is the compatibility I need.

The subclass also needs a moment to fill in its fallbacks. I give it onInjectionSkipped, an empty hook that fires in place of injection. Attaching can probably reach injectOnce twice, since the framework's context overload tends to call the activity overload itself, and in the skipped case injected stays false and does not stop the second pass. skipInjectionOnce therefore checks injectionSkipped first, and sets it before calling the hook, so the hook runs a single time and already sees the flag as true.

I keep injectionSkipped as its own field rather than reading the negation of injected. The two differ before attach: at that point injected is false for every fragment, yet nothing has been skipped. If the factory method tested !injected, a strict fragment asking early would quietly receive the superclass factory, a change for code that never opted in. With a separate flag, only a fragment that really went down the skip path is diverted. Should a later attach find a component after all, injectOnce sets the flag back to false next to setting injected.

In getDefaultViewModelProviderFactory I fetch the superclass factory first and keep it in a local. If injectionSkipped is true I return it directly; otherwise I hand it to getFragmentFactory as before. The superclass call already happens today as an argument, before getFragmentFactory is entered, so the order does not change for strict fragments. The consequence for a skipped fragment is that view models which need Hilt to construct them are unavailable, and a subclass that opts in has to accept that.

The context wrapping in initContextOnce can stay as it is. It builds componentContext from super.getContext() and this, and I see no need for an activity component in that step. The flag lookup for the get-context fix beside it probably does depend on the application being set up for Hilt, which still has to be checked. So the option covers a host activity without a component, not an application without Hilt, and the class documentation should speak only of the activity. The summary at the top also says that injection always runs, so it needs to mention the opt-in.

Tests should use a small subclass that opts in. With a plain host, the attach completes, injected is false, injectionSkipped is true, the hook has run exactly once, and the default factory is the superclass one. With a host that has a component, injected is true, injectionSkipped is false and the hook has not run. A third case should attach a strict fragment to a plain host and confirm that it still fails, because that is the behaviour most easily loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Attaches a fragment to Hilt's fragment component. Either onAttach overload wraps the host
  * context once, and the Activity overload also checks that the activity has not changed; both then
- * run member injection once through RecipeFragmentInjector. The component manager is created
+ * run member injection once through RecipeFragmentInjector. A subclass can opt in to hosts that have
+ * no Hilt component; with such a host injection is skipped, the subclass is told once, and the
+ * superclass view model factory is used. The component manager is created
  * lazily under a lock and serves generatedComponent. getContext and onGetLayoutInflater both hand
  * out contexts wrapped by FragmentComponentManager. The componentContext and injected fields make
  * a repeated attach do this work only the first time.
@@ -29,6 +31,10 @@
 
 /**
  * Base of {@link RecipeFragment} that sets up its component context and injects it once.
+ *
+ * <p>By default the host activity must have a Hilt component. A subclass that can work without its
+ * injected members may override {@link #isInjectionOptional()} to be usable in a plain activity as
+ * well, and {@link #onInjectionSkipped()} to supply fallbacks there.
  */
 public abstract class RecipeFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -40,6 +46,11 @@
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * True once an attach has skipped injection because the host has no component. It is not the
+     * negation of injected: before the first attach both are false.
+     */
+    public boolean injectionSkipped;
 
     public RecipeFragmentBase() {
         this.componentLock = new Object();
@@ -81,6 +92,42 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that has no Hilt component. The default
+     * is false, so injection is attempted with every host. An override should give the same answer
+     * for the whole life of the fragment.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, in place of injection, when injection is optional and the host has no
+     * component. The injected members are unset at this point, so an override can give them
+     * fallback values here.
+     */
+    public void onInjectionSkipped() {
+    }
+
+    /**
+     * The fragment component hangs below the component of the host, so a host that does not manage
+     * one leaves nothing to inject from.
+     */
+    public final boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * One attach can reach injectOnce through both onAttach overloads, so the flag keeps the hook
+     * to a single call.
+     */
+    public final void skipInjectionOnce() {
+        if (!this.injectionSkipped) {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+        }
+    }
+
     public final void initContextOnce() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -92,8 +139,15 @@
 
     public void injectOnce() {
         if (!this.injected) {
+            // Only a subclass that opted in gets past a host without a component; any other
+            // fragment goes on to request its component whatever the host is.
+            if (isInjectionOptional() && !hostHasComponent()) {
+                skipInjectionOnce();
+                return;
+            }
             // Set before the inject call, so any later onAttach skips injection.
             this.injected = true;
+            this.injectionSkipped = false;
             ((RecipeFragmentInjector) generatedComponent()).inject((RecipeFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -127,9 +181,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // Without injection there is no fragment component for Hilt's factory to draw on.
+        if (this.injectionSkipped) {
+            return superFactory;
+        }
         // Routes ViewModel creation for this fragment through Hilt's factory, with the superclass
         // factory as its fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
